The earnings and withdrawal tests run as long scenarios: one covers the figures, paging and the calendar, another covers the empty form, the bank wheel, refused amounts and an accepted withdrawal. An early failure hides everything after it. The refusal checks are also weak: a message can be left over from an earlier press of the save button, and the count of stored applications is read at once after pressing. Each behaviour should fail on its own, and refusals should be checked strictly, including one cent above the withdrawable sum and the lower limit after an accepted application. No existing check may be lost.

The earnings scenario starts with the figures, waits for one of today's rows, adds ten more earnings to the stub, forces a second page to load, scrolls back to the top and only then opens the calendar. These are three separate behaviours. If the second page stops loading, the calendar part never runs, and the failure says nothing about whether the month picker works.

The withdrawal scenario is worse. It begins with an empty form, goes through the bank wheel three times, tries 500 and a lone point, and finally applies for 200. A wheel that settles on the wrong bank stops the test before any amount has been tried. The method name speaks of the withdrawable sum, so the first reading of such a failure would also be misleading.

The second problem is what submit returns. It presses the save button and reads the latest toast, and its own comment admits that this can be an earlier one. Today only the first refusal and the 500 refusal look at the returned text, and the two messages differ, so nothing is fooled yet. As soon as two presses in a row are expected to show the same message, the second assertion proves nothing.

A concrete case: with 480.00 withdrawable, 500 is refused with "输入金额大于可提现金额". If the next amount were 480.01 and the form showed nothing, submit would still return that same text under the present lines, and the assertion would pass. When submit clears the recorded toasts before pressing, the same silent press returns null and the assertion fails. If the form does refuse 480.01, the text is there because this press put it there.

ShadowToast.reset fits, because the class is already used for reading the toast. Comparing the number of shown toasts before and after would also work, but every caller would then need a second value beside the text. Clearing inside submit keeps its signature and its callers as they are. It also sharpens the later check for "application submitted", since that toast can then only come from the final press or later.

The third weakness is the count after the lone point. The test reads the withdrawals array immediately after submit and expects 1. A request probably travels to the stub on another thread, so a wrongly sent application could arrive just after that read. The later lines would not notice either, because they look at the last stored application and not at how many there are.

I want that count read after a short wait. The bank wheel already gets 300 ms of wall-clock time before it is confirmed, so I move that wait into a small helper and use it in both situations. It does not prove that nothing will ever arrive, but it gives a stray request a real chance to show up. The cost is 300 ms per check, which is acceptable for a handful of checks.

With the wait in place, the helper that checks the stored applications takes the expected count. It expects 1 after an empty form, after both excessive amounts and after a lone point: only the seeded application. After the accepted 200 it expects 2. Under the present lines a lone point that slips through late leaves three rows, yet reading the last one still finds 200.00. Under the new lines the count of 3 fails.

For the split, I want each test to open its own page instead of sharing state. The setup that repeats is small: opening the earnings page with today's rows in, waiting for the bank list, confirming a bank, and filling the form. These become private helpers. A shared activity prepared before every test would be shorter to write, but the earnings tests need a different page from the withdrawal ones, and a failing load would then be blamed on everything.

The loop that opens the bank sheet until the list has arrived stays as it is, inside a helper. I put the debouncer pause in front of it, because it now sometimes runs soon after the page opens. Reopening the wheel is a second helper that moves by a number of banks. For one bank it drags by -1 and waits, just as the scenario does now; for zero it confirms the wheel untouched, so the check that the reopened wheel starts at the first bank keeps its meaning.

Splitting must not lose what the long order covers by accident. The present scenario shows that one form can be refused and then corrected, and that the bank confirmed last is the one sent. So the accepted withdrawal still begins with 500 refused and a lone point, then confirms the next bank and the first one again before applying for 200. The stored bankId of 1 therefore still follows a change of bank. The payee's name is not asserted in these lines, so a plain fixture value serves in the form helper.

Two cases are new. The first is 480.01, the smallest whole-cent amount above the limit, where a form that rounds or compares whole units would slip. The second comes after the accepted 200: the earnings page shows 280.00, and a fresh form should refuse 300. That amount would have been fine against 480.00, so it checks the new limit itself and not only the displayed figure. I leave the exact sum of 480 alone, because the present lines do not say whether equality is accepted; that still has to be checked in the form.

On the earnings side, the paging test keeps its jump to the end and the wait for more than 13 items. The scroll back to the top served only the calendar reads that followed, so I give it a purpose of its own: today's amounts should still be listed there after the second page has been added. The calendar test waits for today's rows before opening the picker; otherwise the later check that they are gone could pass without their ever having been listed.

What each test should pin down is then clear from its name: the overview figures, the second page, last month's detail, the payee message first, the wheel's starting bank, amounts above the limit, the lone point, and the accepted application with its lower limit. The opening comment has to follow, since it describes submit as returning whatever toast is left. The main assumption to confirm by running is that the form compares cents.

@@ -3,8 +3,9 @@
  * setUp opens. openEarnings waits for the withdrawable figure, which also checks that value. List
  * contents are read only from rows currently attached to a list view, so tests scroll before
  * reading. Wheel pickers are moved by synthetic drags of whole items, and submit returns the toast
- * left after the save button. Tests change stub rows directly, by adding earnings or changing a
- * withdrawal status, and then refresh a list to see the backend's new answer.
+ * shown by that press of the save button, or null. Each test opens the page afresh and covers one
+ * behaviour. Tests change stub rows directly, by adding earnings or changing a withdrawal status,
+ * and then refresh a list to see the backend's new answer.
  */
 package com.melvanor.agent.doctor.profit;
 
@@ -96,6 +97,19 @@
         return rows.contains("+120.00") || rows.contains("+35.50");
     }
 
+    /** The earnings page before any application, once today's detail is listed as well. */
+    private MyProfitDetailsActivity openTodaysEarnings() {
+        MyProfitDetailsActivity details = openEarnings("480.00");
+        assertTrue(AppTestSupport.await(() -> today(texts(details, R.id.recyclerView, R.id.txt_earning_money))));
+        return details;
+    }
+
+    /** Lets 300 ms of wall-clock time pass, for a wheel to stop or a stray request to arrive. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        AppTestSupport.await(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Drags a wheel by whole items (positive: towards earlier items). */
     private static void drag(WheelView wheel, int items) {
         // 40 dp per item converted to pixels: two items at density 2 give 160 px. A positive count
@@ -110,14 +124,17 @@
     }
 
     @Test
-    public void earningsOverviewAndLastMonthsDetail() {
-        MyProfitDetailsActivity details = openEarnings("480.00");
+    public void earningsOverviewListsTodaysEarnings() {
+        MyProfitDetailsActivity details = openTodaysEarnings();
         // Today's 155.50 is 120.00 plus 35.50, the two amounts today() looks for.
         assertEquals("155.50", MyFragmentTest.text(details, R.id.txt_profit_today));
         assertEquals("735.50", MyFragmentTest.text(details, R.id.txt_all_of_money));
         assertEquals("515.50", MyFragmentTest.text(details, R.id.txt_account_balance));
-        assertTrue(AppTestSupport.await(() -> today(texts(details, R.id.recyclerView, R.id.txt_earning_money))));
-
+    }
+
+    @Test
+    public void endOfTodaysEarningsLoadsTheirSecondPage() {
+        MyProfitDetailsActivity details = openTodaysEarnings();
         // ten more of today's earnings: the end of the list loads their second page
         JsonArray earnings = server.db().getAsJsonArray("earnings");
         for (int i = 0; i < 10; i++) {
@@ -135,10 +152,16 @@
         // reported by hand after the jump to the end.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() > 10 + 3));
-        // Back to the top, so the reads after the month change see the first rows.
+        // Back to the top: the second page is added to the first and does not replace it.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertTrue(AppTestSupport.await(() -> today(texts(details, R.id.recyclerView, R.id.txt_earning_money))));
+    }
+
+    @Test
+    public void calendarReplacesTodaysDetailWithLastMonths() {
+        // Today's rows are listed first, so that their absence at the end means something.
+        MyProfitDetailsActivity details = openTodaysEarnings();
         details.findViewById(R.id.img_calendar).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         Calendar now = Calendar.getInstance();
@@ -168,18 +191,30 @@
 
     private static String submit(Activity activity) {
         AppTestSupport.await(() -> true); // lets the click debouncer re-arm
+        // Forgets the earlier toasts, so that a press that shows none returns null.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
-        // Returns the latest toast, which can be an earlier one if this submit showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void withdrawToABankCardUpToTheWithdrawableSum() {
+    /** Checks how many applications the stub holds, the seeded one included. */
+    private void assertStored(int applications) {
+        // Without the pause, a request sent by mistake could arrive just after the count.
+        settle();
+        assertEquals(applications, server.db().getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void emptyFormAsksForThePayeeFirst() {
         WithdrawDepositActivity withdraw = openWithdraw(openEarnings("480.00"));
         // An empty form is rejected on the payee name first.
         assertEquals("收款人姓名不能为空", submit(withdraw));
-
-        // the bank wheel, once the bank list is in
+        assertStored(1);
+    }
+
+    /** Confirms the bank wheel untouched, once the bank list is in. */
+    private static void confirmBankOnceListed(WithdrawDepositActivity withdraw) {
+        AppTestSupport.await(() -> true); // lets the click debouncer re-arm
         assertTrue(AppTestSupport.await(() -> {
             // await repeats the whole block. While the bank list is empty, getSelectedItem throws
             // IndexOutOfBoundsException, so the sheet is dismissed and opened again on the next
@@ -195,34 +230,77 @@
                 return false;
             }
         }));
-        // another bank, then the picker reopened and confirmed untouched: the first bank again
+    }
+
+    /** Reopens the bank wheel, moves it on by whole banks (0: leaves it untouched) and confirms it. */
+    private static void confirmBank(WithdrawDepositActivity withdraw, int banks) {
+        // The pause before this click lets the debouncer re-arm, as in submit.
         AppTestSupport.await(() -> true);
-        // The pause before this click lets the debouncer re-arm, as in submit.
         withdraw.findViewById(R.id.rl_personal_file_id_card).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // One item up, to the bank after the first.
-        drag((WheelView) sheet.findViewById(R.id.wv1), -1);
-        // 300 ms of wall-clock time for the wheel to settle on the item before confirming.
-        long settled = System.currentTimeMillis() + 300;
-        AppTestSupport.await(() -> System.currentTimeMillis() > settled);
+        if (banks != 0) {
+            // Upwards, to the banks after the first; the wheel has to stop before confirming.
+            drag((WheelView) sheet.findViewById(R.id.wv1), -banks);
+            settle();
+        }
         sheet.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void bankWheelStartsAtTheFirstBankEachTime() {
+        WithdrawDepositActivity withdraw = openWithdraw(openEarnings("480.00"));
+        confirmBankOnceListed(withdraw);
+        // another bank, then the picker reopened and confirmed untouched: the first bank again
+        confirmBank(withdraw, 1);
         assertEquals("Agricultural Bank", MyFragmentTest.text(withdraw, R.id.txt_with_bank_name));
-        AppTestSupport.await(() -> true);
-        withdraw.findViewById(R.id.rl_personal_file_id_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmBank(withdraw, 0);
         // The reopened wheel starts at the first bank, so confirming without a drag selects it
         // over the previous choice.
         assertEquals("City Commercial Bank", MyFragmentTest.text(withdraw, R.id.txt_with_bank_name));
-        type(withdraw, R.id.txt_join_bank_name, "Li Ming");
+    }
+
+    /** Fills in the whole form: the first bank, a payee, a card and the amount. */
+    private static void fillForm(WithdrawDepositActivity withdraw, String amount) {
+        confirmBankOnceListed(withdraw);
+        type(withdraw, R.id.txt_join_bank_name, "Account Holder");
         type(withdraw, R.id.txt_join_bank_code, "6222000011113333");
-        type(withdraw, R.id.txt_join_family_code, "500");
+        type(withdraw, R.id.txt_join_family_code, amount);
+    }
+
+    @Test
+    public void amountsAboveTheWithdrawableSumAreRejected() {
+        WithdrawDepositActivity withdraw = openWithdraw(openEarnings("480.00"));
         // 500 is above the 480.00 that can be withdrawn.
+        fillForm(withdraw, "500");
+        assertEquals("输入金额大于可提现金额", submit(withdraw));
+        // So is a single cent more than the sum.
+        type(withdraw, R.id.txt_join_family_code, "480.01");
+        assertEquals("输入金额大于可提现金额", submit(withdraw));
+        assertStored(1);
+    }
+
+    @Test
+    public void lonePointIsNoAmount() {
+        WithdrawDepositActivity withdraw = openWithdraw(openEarnings("480.00"));
+        fillForm(withdraw, ".");
+        submit(withdraw);
+        // Nothing is sent, and the form stays open for a correction.
+        assertStored(1);
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawToABankCardUpToTheWithdrawableSum() {
+        WithdrawDepositActivity withdraw = openWithdraw(openEarnings("480.00"));
+        // Refused amounts do not keep the same form from being corrected and accepted.
+        fillForm(withdraw, "500");
         assertEquals("输入金额大于可提现金额", submit(withdraw));
         type(withdraw, R.id.txt_join_family_code, ".");
-        submit(withdraw); // a lone point is no amount: nothing is sent
-        // Only the seeded application is stored: neither the rejected 500 nor the lone point was
-        // sent.
-        assertEquals(1, server.db().getAsJsonArray("withdrawals").size());
+        submit(withdraw);
+        assertStored(1);
+        // Another bank and then the first again: the last one confirmed is to be sent.
+        confirmBank(withdraw, 1);
+        confirmBank(withdraw, 0);
 
         type(withdraw, R.id.txt_join_family_code, "200");
         submit(withdraw);
@@ -230,6 +308,8 @@
         // shows 280.00, which is 480.00 minus 200.00.
         assertTrue(AppTestSupport.await(withdraw::isFinishing));
         assertEquals("application submitted", ShadowToast.getTextOfLatestToast());
+        // The seeded application and this one, sent once.
+        assertStored(2);
         JsonArray withdrawals = server.db().getAsJsonArray("withdrawals");
         JsonObject applied = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
         // Stored with two decimals, and bankId 1 is sent for the first bank, the one confirmed
@@ -238,8 +318,12 @@
         assertEquals("6222000011113333", applied.get("bankCard").getAsString());
         assertEquals(1, applied.get("bankId").getAsInt());
 
-        // the application lowers what may still be withdrawn
-        openEarnings("280.00");
+        // the application lowers what may still be withdrawn, and the limit of the next form with it:
+        // 300 would have been fine before
+        WithdrawDepositActivity next = openWithdraw(openEarnings("280.00"));
+        fillForm(next, "300");
+        assertEquals("输入金额大于可提现金额", submit(next));
+        assertStored(2);
     }
 
     @Test
